When the app is started from a link, the rate-me prompt comes up on the home screen just as the linked page opens over it, so the user hardly sees it. Hold the prompt back on such starts and offer it when the user returns to home.

The end of initData asks PrilaTia whether the rate-me dialog may show and, if an IMeServiceApi service is found, shows it at once. It never looks at how the activity was started. The link of the launching intent is routed in onResume, which probably runs shortly after initData, so on a link start the dialog and the linked page compete and the page most likely ends up on top. The prompt is then spent at a moment when nobody is looking at the home screen.

I want initData to check intent?.data first. Without a link the prompt goes through the same check as today, at the same point. With a link, only a pending flag is set, and onResume makes up for it on the first resume that finds no link left to route. Simply skipping the prompt on link starts would be shorter, but someone who mostly arrives through links might then never be asked. A longer delay, like the one used for the widget broadcast, would only guess at when the user is back.

In onResume the pending check has to come before the link is routed, because the link is cleared there; checked afterwards, the very first resume would already look link-free. The flag is cleared before the prompt is offered, so it is offered at most once per held-back start. shouldShowRateMe is now asked later on link starts, and not at all if the user never comes back to home; if it counts its calls, that is worth checking. The flag needs no saving: a recreated activity runs initData again and decides afresh.

Started from the launcher, intent?.data is null and the dialog shows from initData, before and after. Started with a link such as app://open/page, the dialog today shows from initData; with the change the first resume only routes the link, and the next one offers the dialog. A test should pin down both starts, and that a third resume offers nothing more.

@@ -55,6 +55,19 @@
         FMTaskExecutor.getInstance().postDelayed({
             HouseWidgetViews.INSTANCE.sendUpdateBroadcast(this)
         }, 1000)
+        // A launch link opens its page over the home screen, so the rate-me dialog then waits for
+        // the first resume that has no link to route.
+        if (intent?.data == null) {
+            showRateMeIfAllowed()
+        } else {
+            mRateMePending = true
+        }
+    }
+
+    /** True while a rate-me dialog held back for a launch link is still to be offered. */
+    private var mRateMePending = false
+
+    private fun showRateMeIfAllowed() {
         // The rate-me dialog shows only when PrilaTia allows it and an IMeServiceApi service is
         // found. A null service skips the dialog silently.
         if (PrilaTia.instance.shouldShowRateMe()) {
@@ -121,6 +134,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked before the link below is cleared, so the resume that routes it does not count.
+        if (mRateMePending && intent?.data == null) {
+            mRateMePending = false
+            showRateMeIfAllowed()
+        }
         // Routes the link of the intent the activity was started with once: onNewIntent does not
         // replace getIntent(), so the link is cleared before a later resume could route it again.
         intent?.data?.let {
